The project detail screen loads its data once and then goes stale. Signing or finishing a project happens on another screen, and coming back still shows the old state and buttons. Pausing, continuing, giving up or restarting redraws the header, but the activity log keeps its old entries. When a refresh moves a project into progress after it was awaiting signing or had failed, views that the earlier state hid stay hidden, including the left action button. The screen should reload both the detail and the log whenever the user comes back to it or confirms an action, and each refresh should draw the new state correctly.

Right now initDatas reads project_id, calls getProjectDetail once, and then fetches the log inline with getProjectLog. The log callback builds two lists and sets a new ProjectDetailLogAdapter on log_list. After that, the only thing that ever runs again is getProjectDetail, called from the confirm callbacks for give up, pause, continue and restart. Nothing reloads the log. Nothing reloads anything when the user comes back from ProjectSignActivity or ProjectFinishActivity, and those screens are exactly where a project changes from awaiting signing to in progress, or from in progress to done.

I want one refresh path that covers both requests and both triggers. I'll make getProjectDetail start the log request before it sends its own. That gives every existing caller the log reload for free, so the four confirm callbacks stay as they are. It also means initDatas only needs to call getProjectDetail. A separate wrapper method that every callback would call is the other option, but it would touch four callbacks for no gain.

The log code becomes its own private method, getProjectLog. The cheapest cut is to end initDatas right after its getProjectDetail call and open the new method there, so the existing body becomes the new method's body unchanged. Its two lists, projectLogBeanList and logList, are declared inside that body, so each load starts from empty lists and builds a fresh adapter. That is why I keep them local and don't make them fields: a second load must not append groups to the first. If two loads ever overlap, each builds its own lists, and whichever answers last sets the adapter.

For coming back to the screen I'll override onRestart and call getProjectDetail after super.onRestart(). onRestart runs when the activity returns from being stopped. That covers the sign and finish screens, the divide-work and contract screens (which probably can change the project on the server too), and returning from the background. It does not run on first creation, so the initial load isn't doubled. onResume would fire on the first start as well and send every request twice. Sending a result back from each child screen would need changes in files I'm not touching, and those screens probably set no result today.

Refreshing exposes a drawing bug in getProjectDetail. Cases 1, 3 and 4 call setVisibility(View.GONE) on tv_day and tv_day1, and case 3 also hides tv_left_btn. Case 2 never makes any of them visible again. Today a project awaiting signing that gets signed and then refreshed would show the in-progress header with the day views still hidden. A failed project that is restarted into type 2 would show "继续项目" or "完成项目" on the right with no left button at all. I'll have case 2 set tv_day, tv_day1 and tv_left_btn to View.VISIBLE. The other cases already set everything they rely on: case 1 sets tv_left_btn visible itself, and cases 3 and 4 hide what they don't use.

Two examples. Take a type 1 project with is_sell 1. The user opens signing, signs, and presses back. Today the bar still reads "放弃项目" and "签约项目", and tapping the right button opens signing again. With the change, onRestart reloads the detail. If the server now returns type 2 with is_zanting 0, the bar reads "暂停项目" and "完成项目" and the day views reappear. The second example is a type 3 project restarted into type 2. Today the left button is still GONE. With the change it is shown, with the label that matches is_zanting.

Edge cases. An empty log still serialises to "[]" and returns early. On a refresh that leaves the previous adapter in place rather than clearing it, so I'll reword that comment, which currently says log_list keeps no adapter. A new adapter also collapses every group the user had opened. That is acceptable, because the groups may have changed anyway. If the intent has no extras, initDatas still finishes before any request, and onRestart never runs for a finished activity. The header comment and the javadoc of getProjectDetail both describe the old single-load flow, so they need rewording.

A test should pin down four things. Returning to the activity sends exactly one detail request and one log request. Loading a two-key log twice still shows two groups. A confirmed pause reloads the log. Redrawing type 2 after type 3 leaves tv_left_btn, tv_day and tv_day1 visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's header figures, a time-grouped activity log and a bottom bar of actions that
- * depend on the project's state. initDatas reads project_id and starts two independent requests:
- * getProjectDetail fills projectDetailBean and redraws the header and buttons, and getProjectLog
- * builds the expandable log list. projectDetailBean is the shared state that the share icon and
+ * depend on the project's state. initDatas reads project_id and calls getProjectDetail, which
+ * starts two independent requests: the detail request fills projectDetailBean and redraws the
+ * header and buttons, and getProjectLog builds the expandable log list. projectDetailBean is the
+ * shared state that the share icon and
  * most onClick branches check before they act. Each state-changing action (give up, pause,
  * continue, restart) asks for confirmation in a popup, then calls getProjectDetail again so the
- * screen redraws from the server's new type and pause flag.
+ * screen and the log redraw from the server's new type and pause flag; coming back to the screen
+ * reloads both the same way.
  */
 package com.obvolio.company.project.ui.work;
 
@@ -106,8 +108,16 @@
 
         // Bundle.getInt gives 0 when the key is absent.
         project_id = getIntent().getExtras().getInt("project_id");
+        // The detail request also starts the log request, so both load together here and on
+        // every later refresh.
         getProjectDetail();
-
+    }
+
+    /**
+     * Loads the activity log and replaces the list's adapter with one built from fresh lists, so
+     * a repeated load shows the current groups instead of appending to the old ones.
+     */
+    private void getProjectLog() {
         // Two parallel lists: projectLogBeanList holds one bean per time key, and logList holds
         // that key's entries at the same index, so the adapter can pair a group with its children
         // by position.
@@ -116,7 +126,7 @@
         HttpsUtil.getInstance(this).getProjectLog(String.valueOf(project_id), o -> {
             String logdata = GsonUtils.toJson(o);
             // An empty log serialises to "[]" instead of an object, so the callback returns early
-            // and log_list keeps no adapter.
+            // and log_list keeps whatever adapter it had, none on the first load.
             if (logdata.equals("[]")) return;
             // A LinkedHashMap keeps the keys in the order they were parsed, so groups appear in
             // the order the server sends them; each value is a JSON array held as a string.
@@ -136,6 +146,17 @@
             mAdapter = new ProjectDetailLogAdapter(projectLogBeanList, logList);
             log_list.setAdapter(mAdapter);
         });
+    }
+
+    /**
+     * Coming back from a child screen (signing, finishing, work division, contract) or from the
+     * background reloads the detail and the log, since those screens may change the project on
+     * the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProjectDetail();
     }
 
     @Override
@@ -312,9 +333,11 @@
 
     /**
      * Loads the detail, stores it in projectDetailBean and rewrites the header and bottom bar for
-     * the project's type; it runs on start and after each confirmed action.
+     * the project's type, and reloads the activity log alongside it; it runs on start, after each
+     * confirmed action and whenever the screen is returned to.
      */
     private void getProjectDetail() {
+        getProjectLog();
         HttpsUtil.getInstance(this).getProjectDetail(String.valueOf(project_id), o -> {
             try {
                 JSONObject jsonObject = new JSONObject(GsonUtils.toJson(o));
@@ -353,6 +376,11 @@
                         tv_total_money.setText(projectDetailBean.getProject_cash());
                         tv_pay.setText("已收（元）：" + projectDetailBean.getYishou_cash());
                         tv_day.setText(String.valueOf(projectDetailBean.getShengyu()));
+                        // Other types hide these views, so a refresh that moves the project into
+                        // progress has to show them again.
+                        tv_day.setVisibility(View.VISIBLE);
+                        tv_day1.setVisibility(View.VISIBLE);
+                        tv_left_btn.setVisibility(View.VISIBLE);
                         // The labels follow the pause flag: a running project offers pause and
                         // finish, while a paused one shows its paused state and offers continue.
                         if (projectDetailBean.getIs_zanting() == 0) {
